On the sub-bill details page, the ledger page number, acceptance number, transport number and warehouse receipt number are only displayed. The page's code offers no way to take one of them elsewhere, so a user who wants to search for it or send it to a colleague has to retype it, and a single wrong digit points to another record. Let a long press on any of these four numbers copy exactly that number, and briefly confirm which number was copied. A field without a number should not react. Everything the page displays today stays the same.

The first header of this page fills its TextViews, all but tvSbdJlfs from the record, and apart from hiding tvSbdYszl does nothing more with them. The lines for tvSbdCch and tvSbdCdh are typical: each looks up the view, assigns the converted string to text and moves on. No listener is attached there, so the number is only something to look at. The layout might make the text selectable by itself, but that is probably not the case and would have to be checked in the XML.

Four fields deserve the new behaviour: tvSbdZyh, tvSbdYsdh, tvSbdCch and tvSbdCdh. They are identifiers, and an identifier is what someone pastes into a query or a message. The status in tvSbdZt, which comes right after them, is a short word that nobody needs to carry elsewhere, so I leave it alone. Copying everything would also make accidental long presses more likely to overwrite something useful on the clipboard.

One private helper, copyOnLongPress, takes the TextView and the Chinese name of the field. It reads the number from the view, not from itemEntity, so what is copied is by construction what the user sees, and the null conversion does not have to be repeated. The four calls have to come after the text assignments, because the helper reads the text immediately. Placing them together after the stock_bill_no assignment satisfies that for all four views and keeps the choice of copyable fields in one spot.

The obvious alternative is to make the TextViews selectable. That brings selection handles and a second tap on a copy action, which is fiddly for a short number inside a scrolling list. A copy button beside each number would need layout changes and would crowd the header. A long press needs neither, at the price of being less discoverable, and I accept that because the gesture is a familiar one for copying text on Android.

Take a record whose inrecord_no is "YS2041" and whose tranship_no is null. Today the first view shows "YS2041", the second shows an empty string, and a long press reaches no listener set by this code on either. With the helper, a long press on the first puts "YS2041" on the clipboard under the clip label "验收单号" and shows the toast "验收单号已复制：YS2041". The second view still shows an empty string and gets no listener, because its text is blank and the helper returns early.

That early return matters. Without it, pressing an empty field would replace the user's clipboard content with an empty clip and then claim success. I use isBlank so that a value made only of spaces is treated the same way. Only the number itself goes into the clip's text; the field name is the clip label, so pasting into a search field does not drag the Chinese name along. The listener returns true, which marks the press as consumed and keeps the ordinary click from following it.

The rest of the change is small. The file needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform, and no permission is involved in writing to the clipboard. The comment at the top describes what the page does with the record, so it should mention the copying as well. If the record is missing, the headers keep their layout defaults, as that comment says, and no copying is set up then. NewSonBillQueriesActivity opens this page by class with an intent, and that contract is untouched, since the helper is private and no extra is added.

A test should start the page with a record that has all four numbers, long press each view and compare the clipboard text with the bare number, and also check the toast for at least one of them. A second case should use a null tranship_no, put some other text on the clipboard first, and assert that performLongClick on that view leaves this text in place. It is also worth pinning that the displayed texts are unchanged, and that the status view leaves the clipboard alone when pressed.

@@ -5,12 +5,18 @@
  * methods read itemEntity, so initView must set it before initAddLayout runs; if the record is
  * missing, the headers are still added but keep their layout defaults. Null string fields show as
  * "" and null numbers as 0.0 through DataConvertUtils.
+ * A long press on the ledger page, acceptance, transport or warehouse receipt number in the first
+ * header copies that number to the clipboard; a blank number does not react.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.sonbill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bridarex.cqdazong.direr.R
 import com.bridarex.cqdazong.direr.base.baseother.AppBarRvBaseActivity
@@ -71,6 +77,13 @@
             val tvSbdCdh = firstView.findViewById<TextView>(R.id.tv_sbd_cdh)//仓单号
             tvSbdCdh.text = DataConvertUtils.StringIsNullConvert(itemEntity!!.stock_bill_no, "")
 
+            // These four numbers identify the record elsewhere, so each can be copied. The calls
+            // stay below the assignments above because copyOnLongPress reads the text at once.
+            copyOnLongPress(tvSbdZyh, "账页号")
+            copyOnLongPress(tvSbdYsdh, "验收单号")
+            copyOnLongPress(tvSbdCch, "车次号")
+            copyOnLongPress(tvSbdCdh, "仓单号")
+
             val tvSbdZt = firstView.findViewById<TextView>(R.id.tv_sbd_zt)//状态
             tvSbdZt.text = DataConvertUtils.StringIsNullConvert(itemEntity!!.status, "")
 
@@ -102,6 +115,25 @@
 
         }
 
+    }
+
+    // Lets a long press on textView copy the number it shows. name is the field's name, used as
+    // the clip label and in the confirmation.
+    private fun copyOnLongPress(textView: TextView, name: String) {
+        val number = textView.text.toString()
+        // A blank field gets no listener, so pressing it neither overwrites the clipboard nor
+        // claims that something was copied.
+        if (number.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the bare number is pasted later; the name is just the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+            Toast.makeText(this, name + "已复制：" + number, Toast.LENGTH_SHORT).show()
+            // true marks the press as consumed, so no ordinary click follows it.
+            true
+        }
     }
 
     private fun initTwoViews(twoView: View) {
